The agreement screen always draws its text at a fixed size. The service agreement, the inline personal-information rules and any unknown type use 320 percent, and the privacy policy uses 100 percent. The screen is opened from more than one place, including the settings page and the security protocol dialog, and none of them can ask for a different size. A caller should be able to pass an optional text zoom extra, "agreementTextZoom", that applies to any agreement type. Out-of-range values should be kept within sensible bounds. When the extra is absent or not positive, today's sizes must stay exactly as they are.

Right now `initialize` sets `settings.setTextZoom(320)` unconditionally, while the settings are being built. Later, only the type 1 branch lowers it again with `settings.setTextZoom(100)`. The size a page ends up with depends on that ordering, and it rests on a hard-coded number in two places. Because type 2 returns early after `loadAgreementHtml`, the 320 set earlier is what its inline page keeps. Any caller that wants the rules text or the service agreement at a readable size has no way to say so.

I want one place that decides the zoom. It should take the agreement type into account, and also an optional int extra named "agreementTextZoom". The extra name has to be stated plainly, because callers put it into their Intent the same way they already put "agreementType" and "agreementName". I will keep the key, the two defaults and the bounds as constants on the class. That way callers can refer to the key, and the numbers stop being scattered literals.

The type is currently read after the zoom is set. So I move the `getIntExtra("agreementType", 0)` line, with its comment, up above the zoom call. Then `settings.setTextZoom(resolveTextZoom(type))` replaces the fixed 320. The type 1 branch no longer needs its own `setTextZoom(100)`, because the helper already returns the privacy default for type 1. This also fixes a real conflict. Had I left that line in place, a caller asking for, say, 150 on the privacy policy would see it silently overwritten back to 100.

The helper works like this. It picks the default first: `PRIVACY_TEXT_ZOOM` (100) when `1 == type`, otherwise `DEFAULT_TEXT_ZOOM` (320). It then reads the extra with 0 as the fallback. A value of 0 or below means "not requested" and returns the default. That keeps every existing caller on the exact sizes it gets today, since none of them put this extra. A positive value is clamped between `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (500). An absurd value like 1000 would make the agreement unusable, and a tiny one would make it unreadable.

I considered a simpler approach: only let the extra replace the 320 and leave the type 1 branch as it is. That would make the option work for some types and not others, which is exactly the awkwardness I want to remove. Another option is letting each caller pass its own zoom for each type through separate extras. That is more surface than the need justifies. One extra that applies to all types, with per-type defaults, covers it.

Some examples. Type 0 with no zoom extra gives 320 today and 320 afterwards. Type 1 with no extra goes 320 then 100 today, and gets 100 directly afterwards. Type 1 with "agreementTextZoom" = 150 is 100 today, because the extra is ignored, and 150 afterwards. Type 2 with 1000 is 320 today and 500 afterwards. Type 2 with -5 is 320 in both cases. An unknown type such as 7 still gets no title and the asset-root URL, at 320, unless the extra says otherwise.

The comments need mending. The header comment gains a sentence about the optional extra. The comment above the zoom call currently says type 1 "resets it to 100". That stops being true, so it is reworded to describe defaults and the override. The `loadAgreementHtml` body and its 10.5pt inline style stay untouched. The zoom still scales that inline page, as before.

A test should pin down a few things. The defaults per type must hold with no extra: 320 for types 0 and 2 and any unknown type, and 100 for type 1. A positive extra must win for every type, including type 1. Zero and negative values must fall back to the defaults. Values outside 50 to 500 must be clamped to the nearest bound. The existing callers that construct the Intent need no change, because they simply do not pass the new extra.

@@ -2,7 +2,8 @@
  * Shows one of three agreement texts in a WebView, chosen by the int extra "agreementType". Types
  * 0 and 1 load fixed pages under AppApi.HOST_WEB. Type 2 wraps the HTML string from the
  * "agreementName" extra in a small page and loads it inline. Any other value sets no title and
- * loads the bare asset-root URL.
+ * loads the bare asset-root URL. An optional positive int extra "agreementTextZoom" replaces the
+ * default text zoom for any type, kept between 50 and 500 percent.
  */
 package com.velsatra.dingdongoa.activity.personal.setting;
 
@@ -25,6 +26,16 @@
     public class AgreementActivity extends BaseActivity {
 
         /**
+         * Optional int extra; a positive value overrides the per-type text zoom.
+         */
+        public static final String EXTRA_TEXT_ZOOM = "agreementTextZoom";
+
+        private static final int DEFAULT_TEXT_ZOOM = 320;
+        private static final int PRIVACY_TEXT_ZOOM = 100;
+        private static final int MIN_TEXT_ZOOM = 50;
+        private static final int MAX_TEXT_ZOOM = 500;
+
+        /**
          * Filled in by AgreementActivity_ViewBinding before initialize uses it.
          */
         @BindView(R.id.wv_ag)
@@ -45,21 +56,21 @@
             settings.setBuiltInZoomControls(false);// 不显示放大缩小
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
-            // Text is drawn at 320 percent for every type except 1, which resets it to 100; the
-            // inline page for type 2 is therefore scaled too.
-            settings.setTextZoom(320);
+            // A missing extra defaults to 0, the service agreement.
+            int type = getIntent().getIntExtra("agreementType", 0);
+            // Text is drawn at 320 percent for every type except 1, which uses 100; the inline
+            // page for type 2 is therefore scaled too. A positive "agreementTextZoom" extra
+            // replaces that default for any type.
+            settings.setTextZoom(resolveTextZoom(type));
             wv_ag.setVerticalScrollBarEnabled(false);
 
 
             String url = "file:///android_asset/";
-            // A missing extra defaults to 0, the service agreement.
-            int type = getIntent().getIntExtra("agreementType", 0);
             if (type == 0) {
                 setTitle("服务协议");
                 url = AppApi.HOST_WEB + "static/agreement_service.html";
             } else if (1 == type) {
                 setTitle("隐私政策");
-                settings.setTextZoom(100);
                 url = AppApi.HOST_WEB + "static/privacyAgreement.html";
             } else if (2 == type) {
                 setTitle("个人信息处理规则");
@@ -77,6 +88,23 @@
         @Override
         public int getLayoutId() {
             return R.layout.activity_agreement;
+        }
+
+
+        /**
+         * Picks the text zoom: a positive "agreementTextZoom" extra, kept between 50 and 500,
+         * otherwise 100 for the privacy policy and 320 for every other type.
+         *
+         * @param type agreementType
+         * @return text zoom in percent
+         */
+        private int resolveTextZoom(int type) {
+            int defaultZoom = 1 == type ? PRIVACY_TEXT_ZOOM : DEFAULT_TEXT_ZOOM;
+            int requested = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, 0);
+            if (requested <= 0) {
+                return defaultZoom;
+            }
+            return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requested));
         }
 
 
